The interstitial tests only follow the happy path, where some source holds an ad and a screen opens. Nothing checks what happens when there is nothing to show: a config with an empty interstitial list, or one whose sources all fail to fill. In that case the entry should report not ready, a show call should return false, and no screen should start. The reward video already has a test like this. Also, nothing checks that one show call starts exactly one screen. Both gaps should be covered so that a stray or empty screen would be caught.

Today every interstitial test configures at least one source that fills. The first test shows an ad and takes the intent from shadowOf(activity).getNextStartedActivity(). The second puts unit-top into StandInAds.NO_FILL, but two other sources still fill, so a screen always opens. The only negative case is rewardVideoWithoutAnAdReportsFailure, and it covers the reward path only. An interstitial show that wrongly returns true, or starts a DIYAdmobActivity with nothing in it, would pass the whole class.

I want to cover the empty outcome in two forms that differ in where the emptiness comes from. In the first, the config itself is empty, {"interstitial":[]}, so the view model probably holds no views for the place. In the second, two diyadmob sources are configured, unit-a at ecpm 2 and unit-b at ecpm 1, and both are in NO_FILL. Views exist, but none holds an ad. Both should end the same way, so I write the three shared checks once in a small instance helper. It asserts that isInterstitialReady() is false, that showInterstitialAD() returns false, and that getNextStartedActivity() is null. The helper has to be an instance method, not static like configure and idle, because it reads the activity field.

I also considered a single test that toggles NO_FILL partway through. I don't know when a removed id would be tried again, so that test would depend on timing I can't pin down from this file. Keeping the two configs separate keeps each test deterministic. Both depend only on configure draining the looper and on tearDown clearing NO_FILL.

For the no-fill case I go one step further than the helper. After the failed show I call idle() so any posted reload can run. With adLoadTimeCD at 0, such a reload probably happens at once, and the ids are still in NO_FILL, so nothing should become ready. I then assert readiness is still false. I also walk getAdViewMap("interstitial") the same way the priced test does, using getAdId() as the message and comparing isReady() with "true". This time every view must report not ready, which names the offending view if one wrongly reports an ad.

The second gap is in interstitialLoadsShowsItsScreenAndReloadsAfterClosing. Reading the next started activity once proves a screen started. It does not prove only one did. Robolectric's queue hands each started intent out once, so a second getNextStartedActivity() right after the first returns null when exactly one screen was started. I add that assertNull next to the existing component check. If a show call ever launched the screen twice, this test would fail there. Without it, the duplicate would go unnoticed, since setUp builds a fresh activity for each later test.

Worked through with values: under the new lines, configuring unit-a (ecpm 2) and unit-b (ecpm 1), both in NO_FILL, gives false from isInterstitialReady() and false from showInterstitialAD(). It also gives null from getNextStartedActivity(), and both views report something other than "true" from isReady(). Before the change, that config is simply never exercised. In the first test, one successful show now yields the DIYAdmobActivity intent followed by null, where before only the first half was read.

The only import needed is assertNull, beside the other static Assert imports. The class comment lists what the tests do: read readiness, follow the started activity, inspect the view list, or call the size and reward methods. I extend it to say a test also checks that no screen starts when no source holds an ad, so it stays accurate.

No existing assertion is loosened or dropped. The happy-path test keeps every check it had and gains one. The new tests pin down three outcomes of the interstitial path when it has nothing to show: the readiness answer, the return value of the show call, and the absence of any started screen.

@@ -1,14 +1,16 @@
 /*
  * Checks the EvreNix ad entry end to end under Robolectric. configure parses a server-style
  * config, builds the ad views and drains the main looper. Tests then read readiness, follow the
- * activity started for an interstitial, inspect the view model's list of views for a place, or
- * call the size and reward methods. setUp and tearDown give each test its own init and an empty
+ * activity started for an interstitial or check that none starts when no source holds an ad,
+ * inspect the view model's list of views for a place, or call the size and reward methods.
+ * setUp and tearDown give each test its own init and an empty
  * StandInAds.NO_FILL. A static changed by a test, AdUtil.mUpdateTime, is restored in finally.
  */
 package com.evreNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         assertTrue(EvreNix.showInterstitialAD());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DIYAdmobActivity.class.getName(), intent.getComponent().getClassName());
+        // one show call starts exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The screen is built from the intent the show call started, since Robolectric does not
         // launch it by itself.
         DIYAdmobActivity screen = Robolectric.buildActivity(DIYAdmobActivity.class, intent).setup().get();
@@ -94,6 +98,34 @@
         assertFalse(EvreNix.isInterstitialReady());
         idle();
         assertTrue(EvreNix.isInterstitialReady());
+    }
+
+    /** Nothing to show: not ready, the show call fails and no screen is started. */
+    private void assertNoInterstitialShown() {
+        assertFalse(EvreNix.isInterstitialReady());
+        assertFalse(EvreNix.showInterstitialAD());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialWithoutSourcesIsNotReadyAndStartsNoScreen() throws Exception {
+        configure("{\"interstitial\":[]}");
+        assertNoInterstitialShown();
+    }
+
+    @Test
+    public void interstitialWhoseSourcesAllFailToFillIsNotReadyAndStartsNoScreen() throws Exception {
+        StandInAds.NO_FILL.add("unit-a");
+        StandInAds.NO_FILL.add("unit-b");
+        configure("{\"interstitial\":[{\"channel\":\"diyadmob\",\"adID\":\"unit-a\",\"weight\":1,\"ecpm\":2},"
+                + "{\"channel\":\"diyadmob\",\"adID\":\"unit-b\",\"weight\":1,\"ecpm\":1}]}");
+        assertNoInterstitialShown();
+        // a reload posted after the failed show still finds both sources empty
+        idle();
+        assertFalse(EvreNix.isInterstitialReady());
+        for (AdViewBase view : AdManager.getViewModel().getAdViewMap("interstitial")) {
+            assertFalse(view.getAdId(), "true".equals(view.isReady()));
+        }
     }
 
     @Test
